The ride record list mishandles its requests. A failed page leaves the refresh or load-more spinner running. A page that was superseded by a pull-to-refresh can still overwrite or extend the fresh list. A detail that cannot be parsed crashes the screen, and there is no sign that a detail is loading. A delete removes whatever row sits at the old position when the reply arrives. Offline, the delete progress dialog never closes. Taps on header or footer rows can fail too. Each reply should only affect the request that is still wanted, and the list and dialogs should always end up in a consistent state.

The activity funnels two kinds of GET through one callback, onOverResult. It tells them apart only by asking whether the URL equals requestApi2, the last detail URL. Anything else is assumed to be a list page for the current value of page. Nothing records which list request is actually outstanding. Any list reply is therefore applied against whatever page happens to be now, even if it answers a request that the user has since replaced.

Take a concrete case. The user has scrolled to page 3, so onLoadMore has set page to 3 and sent that request. Before it answers, the user pulls to refresh, which sets page to 1 and sends page 1. If page 1 answers first with ten records, showRouteRecordList replaces the list. When the page 3 reply lands, it is not requestApi2, so it takes the list branch. Because page is 1, that branch replaces the whole list with page 3's records and builds a new adapter. The user sees the wrong records at the top. The same happens when the "NewRideRecord" receiver triggers onRefresh during a load-more.

Failures are just as rough. When getRoutingList returns null, the code only steps page back. onLoadView, which stops both indicators, is reached solely through showRouteRecordList. A failed refresh or load-more therefore leaves the header or footer spinning until the user does something else.

The detail path has its own gaps. onOverResult calls getStops on the result of getRouteDetail with no check, so an unparseable reply throws. Between the tap and the reply the screen gives no feedback. Nothing lets the user abandon a slow detail either, and a reply that comes back late still starts the editor.

Deletion captures the list row, position, when the user long-presses. It reads routeList.get(position - 1) when the request is built and calls routeList.remove(position - 1) when the server confirms. Suppose the user confirms deletion of the record at row 3, index 2. While the request is out, the broadcast refreshes the list and a new record is now first. The old index-2 record now sits at index 3, and the success handler removes index 2, which is a different record. The one that was really deleted stays on screen. Separately, when isNetworkAvailable is false the else branch only shows the net_break toast. The dialog has already been switched to a non-cancellable progress dialog by the confirm listener, so it never goes away. Finally, both click handlers index routeList with position - 1 and never check the range. A tap on the first row, which belongs to the header, or on the load-more footer, is outside routeList.

I want each reply to be judged against the request that is still wanted. For the list I remember the URL of the latest list request in a new field, set in loadingData. I accept a list reply only when its URL equals that field. I considered a map from URL to page that removes entries once answered. But the helper is a cached GET, and it may well answer the same URL more than once, first from cache and then from the network. Removing on first answer would throw away the fresher reply. Comparing against the latest URL tolerates repeated answers and still rejects superseded ones. page needs no companion value: onLoadMore and onRefresh change it right before loadingData, and only a failed page steps it back afterwards.

For the detail I keep requestApi2 but clear it once its reply is handled. loadingDetail now shows a progress dialog before it builds and sends the request. The dialog is created first so that even an immediate cached answer finds it. The dialog is cancellable. Its cancel listener clears both the dialog reference and requestApi2, so a reply that arrives afterwards matches nothing and is dropped. A tap while the dialog reference is set is ignored, which keeps two editors from opening. When the reply is handled, the dialog is dismissed first. If getRouteDetail yields null, the method simply returns. getRouteDetail receives the activity and probably reports its own error, so I do not add a second message.

onOverResult becomes a three-way match: the pending detail, then the latest list request, and otherwise nothing. A failed list page now calls onLoadView before stepping page back when page is above 1, so the gesture always ends. In the earlier example, the page 3 reply no longer equals the latest list URL, so it is ignored and the ten refreshed records stay. A detail reply that arrives after the detail was handled or cancelled also no longer falls through into the list branch, because it matches neither URL.

For rows I add one helper that maps a list position to its record. It returns null when position - 1 is below zero or at or past routeList.size(). onItemClick returns early on null. onItemLongClick returns false on null, so a long press on the header or footer is not consumed and no dialog appears. The long click resolves the record up front. The confirm listener then hands that record to a new private method that captures its id at confirmation time and removes by id on success. Removal walks routeList and drops the first record whose id matches, comparing with TextUtils.equals because the ids are strings. It reports whether it found one, and the adapter is notified only then. In the delete example, the refresh puts the record at index 3, the id match finds it there, and the right row disappears. If a refresh has already dropped the record, nothing is removed and nothing is notified.

loadingDelete is protected, so I keep it with its signature. It now resolves the position through the same helper, dismisses the dialog if the row no longer maps to a record, and otherwise delegates. The offline branch of the delete now dismisses the progress dialog before showing the toast. The success path now changes its order: the dialog is dismissed first, then the isOperationErr check decides whether to remove.

onDestroy dismisses a detail dialog that is still showing, using plain dismiss rather than the animated one, and clears requestApi2 before tearing down. That keeps a window from outliving the activity, and a reply that still arrives afterwards matches nothing. The receiver is still unregistered there as before.

Some behaviour stays the same. The "addressBean" extra and addedFlag still decide between the editor and RideDetailActivity. addStops still runs only while addedFlag is false. The page-size rule in showRouteRecordList, which turns load-more on only when at least ten records come back, is unchanged. So are the request URLs and parameters, so nothing the server relies on moves. The file's header comment and the comments on requestApi2, onLoadView, loadingData and the delete handler describe the old routing, and I rewrite them to match.

A test should cover several cases. A list reply whose URL is not the latest list request must leave routeList untouched. A failed page must stop the indicators and decrement page only when it was above 1. A detail reply after cancellation must start no activity, and a null detail must not throw. A successful delete after a refresh has shifted rows must remove the record with the confirmed id. Offline deletion must close the dialog. Long presses on row 0 and on the footer row must return false.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's ride records in a pull-to-refresh list fetched page by page from the server,
  * and lets the user open, edit or delete a record. The list request and the detail request both go
- * through the same cached GET helper and both come back through onOverResult, which tells them
- * apart by comparing the request URL with requestApi2. While an "addressBean" extra is present and
- * no "NewRideRecord" broadcast has arrived, tapping a record fetches its detail, appends that
- * address as an extra stop and opens the editor; otherwise the tap opens the detail screen. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * through the same cached GET helper and both come back through onOverResult, which matches the
+ * request URL against the pending detail request and the latest list request and drops replies to
+ * anything else, so a superseded page or an abandoned detail changes nothing. While an
+ * "addressBean" extra is present and no "NewRideRecord" broadcast has arrived, tapping a record
+ * fetches its detail behind a progress dialog, appends that address as an extra stop and opens the
+ * editor; otherwise the tap opens the detail screen. Deletions remove the record by id once the
+ * server confirms. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.telvetra.app.qmotor.ui.manage;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -62,9 +65,20 @@
 	 */
 	private int page = 1;
 	/**
-	 * URL of the last detail request, kept so onOverResult can route the shared callback.
+	 * URL of the detail request in flight, kept so onOverResult can route the shared callback;
+	 * cleared once its reply has been handled or the user has backed out of it.
 	 */
 	private String requestApi2;
+	/**
+	 * URL of the latest list request; a list reply for any other URL answers a superseded request
+	 * and is ignored.
+	 */
+	private String listRequestApi;
+	/**
+	 * Progress dialog shown while a tapped record's detail is fetched; null when no detail is
+	 * pending.
+	 */
+	private SweetAlertDialog detailDialog;
 	/**
 	 * Optional address passed in by the caller; it is used only while addedFlag is false.
 	 */
@@ -103,7 +117,7 @@
 	
 	/**
 	 * Stops both the refresh and load-more indicators; showRouteRecordList calls it first for
-	 * every parsed list.
+	 * every parsed list, and onOverResult calls it when the latest list page fails.
 	 */
 	private void onLoadView(){
 		mListview.stopRefresh();
@@ -118,16 +132,16 @@
 	}
 	
 	/**
-	 * Builds the trip-list URL from the token and current page; the reply arrives in the else
-	 * branch of onOverResult.
+	 * Builds the trip-list URL from the token and current page and remembers it as the latest list
+	 * request; only replies to that URL are applied in onOverResult.
 	 */
 	private void loadingData(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", mSpUtil.getToken());
 		params.put("page", page);
-		String requestApi = ParamsUtils.buildParams("app/trip/get_user_trips/", params);
+		listRequestApi = ParamsUtils.buildParams("app/trip/get_user_trips/", params);
 		AsyncCacheHttpForGet.getInstance(this);
-		AsyncCacheHttpForGet.getCacheHttp(requestApi, this);
+		AsyncCacheHttpForGet.getCacheHttp(listRequestApi, this);
 	}
 	
 	protected void showRouteRecordList(List<RouteRecordBean> getList) {
@@ -183,18 +197,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position - 1 turns the row into a routeList index; with an unused address the detail is
-		// fetched so the address can be added as a stop, otherwise only the id is passed on.
+		// Header and footer rows map to no record; with an unused address the detail is fetched so
+		// the address can be added as a stop, otherwise only the id is passed on.
+		RouteRecordBean record = getRecordAt(position);
+		if(record == null){
+			return;
+		}
 		if(addressBean != null && !addedFlag){
-			loadingDetail(routeList.get(position - 1).getId());	
+			// A tap while a detail is still pending is ignored so only one editor opens.
+			if(detailDialog == null){
+				loadingDetail(record.getId());
+			}
 		}else{
 			Intent intent = new Intent(this, RideDetailActivity.class);
-			intent.putExtra("ride_record_id", routeList.get(position - 1).getId());
+			intent.putExtra("ride_record_id", record.getId());
 			startActivity(intent);
 		}
 	}
 
+	/**
+	 * Maps a list row to its record; the first row belongs to the list header, so record i sits at
+	 * row i + 1. Header and footer rows, or rows beyond the current list, give null.
+	 */
+	private RouteRecordBean getRecordAt(int position){
+		int index = position - 1;
+		if(index < 0 || index >= routeList.size()){
+			return null;
+		}
+		return routeList.get(index);
+	}
+
 	private void loadingDetail(String id) {
+		// The dialog is up before the request goes out; backing out of it drops the pending
+		// detail, so a late reply opens nothing.
+		detailDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		detailDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+		detailDialog.setTitleText("正在加载记录");
+		detailDialog.setCancelable(true);
+		detailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				detailDialog = null;
+				requestApi2 = null;
+			}
+		});
+		detailDialog.show();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", mSpUtil.getToken());
 		params.put("id", id);
@@ -224,11 +271,19 @@
 
 	@Override
 	public void onOverResult(String request, String result) {
-		// A response whose URL equals requestApi2 is a trip detail; any other response is treated
-		// as a list page.
-		if(TextUtils.equals(request, requestApi2)){
+		// A response is matched against the pending detail, then the latest list request; a reply
+		// to anything else was superseded or abandoned and is dropped.
+		if(requestApi2 != null && TextUtils.equals(request, requestApi2)){
+			requestApi2 = null;
+			if(detailDialog != null){
+				detailDialog.dismissWithAnimation();
+				detailDialog = null;
+			}
+			RideDetailBean routeDetail = ResponseUtils.getRouteDetail(this, result);
+			if(routeDetail == null){
+				return;
+			}
 			Intent intent = new Intent(this, AddRideRecordActivity.class);
-			RideDetailBean routeDetail = ResponseUtils.getRouteDetail(this, result);
 			List<RouteStopBean> stops = routeDetail.getStops();
 			// A detail without stops gets an empty list, so addStops and the editor always receive
 			// a non-null list.
@@ -241,12 +296,17 @@
 			}
 			intent.putExtra("modify_data", routeDetail);
 			startActivity(intent);
-		}else{
+		}else if(listRequestApi != null && TextUtils.equals(request, listRequestApi)){
 			List<RouteRecordBean> getList = ResponseUtils.getRoutingList(this, result);
 			if(getList != null){
 				showRouteRecordList(getList);
-			}else if(page > 1){
-				page--;
+			}else{
+				// A failed page still ends the refresh or load-more gesture; a later page is
+				// stepped back so the next load-more asks for it again.
+				onLoadView();
+				if(page > 1){
+					page--;
+				}
 			}
 		}
 	}
@@ -275,8 +335,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// Asks for confirmation first; confirming turns the dialog into a progress dialog that
-		// cannot be cancelled and starts the delete, and returning true consumes the long press.
+		// Header and footer rows are not consumed. For a record, asks for confirmation first;
+		// confirming turns the dialog into a progress dialog that cannot be cancelled and starts
+		// the delete of the record pressed, and returning true consumes the long press.
+		final RouteRecordBean record = getRecordAt(position);
+		if(record == null){
+			return false;
+		}
 		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 		.setTitleText("是否要删除条目")
 		.setCancelText("取消")
@@ -296,20 +361,37 @@
 						.showCancelButton(false)
 						.setCancelable(false);
 				mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-				loadingDelete(position, mDialog);
+				deleteRecord(record, mDialog);
 			}
 		})
 		.show();
 		return true;
 	}
 
+	/**
+	 * Deletes the record shown at the given list row; a row that no longer maps to a record only
+	 * closes the dialog.
+	 */
 	protected void loadingDelete(final int position, final SweetAlertDialog mDialog) {
-		// Connectivity is checked before the request is built; the record id comes from routeList
-		// at position - 1.
+		RouteRecordBean record = getRecordAt(position);
+		if(record == null){
+			mDialog.dismissWithAnimation();
+			return;
+		}
+		deleteRecord(record, mDialog);
+	}
+
+	/**
+	 * Sends the delete for the given record. Its id is taken when the delete is confirmed, so a
+	 * refresh or another deletion before the reply cannot point it at a different row.
+	 */
+	private void deleteRecord(RouteRecordBean record, final SweetAlertDialog mDialog) {
+		// Connectivity is checked before the request is built; the dialog is closed either way.
+		final String recordId = record.getId();
 		if(NetWorkUtils.isNetworkAvailable(this)){
 			HashMap<String, Object> voteMap = new HashMap<String, Object>();
 			voteMap.put("token", mSpUtil.getToken());
-			voteMap.put("id", routeList.get(position - 1).getId());
+			voteMap.put("id", recordId);
 			String requestApi = ParamsUtils.buildParams("app/trip/delete_trip/", voteMap);
 			AsyncHttpUtils.getInstance(this);
 			AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
@@ -323,17 +405,13 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String result, JSONObject response) {
-					// The row is removed locally and the adapter refreshed only when
-					// isOperationErr returns true for the raw body; the dialog is dismissed in
-					// both branches.
-					if(ResponseUtils.isOperationErr(RideRecordActivity.this, result)){
-						mDialog.dismissWithAnimation();
-						routeList.remove(position - 1);
-						if(mAdapter != null){
-							mAdapter.notifyDataSetChanged();
-						}
-					}else{
-						mDialog.dismissWithAnimation();
+					// The record is removed locally by id, and the adapter refreshed, only when
+					// isOperationErr returns true for the raw body and the record is still
+					// listed; the dialog is dismissed in both cases.
+					mDialog.dismissWithAnimation();
+					if(ResponseUtils.isOperationErr(RideRecordActivity.this, result)
+							&& removeRecord(recordId) && mAdapter != null){
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 				@Override
@@ -345,12 +423,33 @@
 				}
 			});
 		}else{
+			mDialog.dismissWithAnimation();
 			ShowToast.showShort(this, R.string.net_break);
 		}
 	}
 	
+	/**
+	 * Removes the first record with the given id from routeList, wherever it sits now; returns
+	 * whether one was found.
+	 */
+	private boolean removeRecord(String id){
+		for (int i = 0; i < routeList.size(); i++) {
+			if(TextUtils.equals(routeList.get(i).getId(), id)){
+				routeList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A detail still pending is abandoned so its dialog does not outlive the screen.
+		if(detailDialog != null){
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		requestApi2 = null;
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
